Tapping a search result can open the wrong shop. Each row's click handler remembers the position it had when it was last drawn. If the result list changes and rows move without being redrawn, a tap opens whichever shop now sits at the old position. A tap on a row that is being removed can even crash. A tap should always open the shop the row actually shows.

In `onBindViewHolder`, a new anonymous `View.OnClickListener` is created on every bind. It closes over the `final int position` parameter, and when tapped it reads latitude, longitude and id from `nearByShops.get(position)`. That position is only a snapshot. RecyclerView does not rebind a row just because it moved. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the row keeps its old listener while its place in the adapter shifts. The adapter keeps the caller's list by reference and never replaces it, so `SearchList`, which builds the adapter over its own `searchList`, can probably grow or shrink that list in place. That is exactly when the stale index bites.

Take three results A, B, C, with C's row bound at position 2. A new result is inserted at index 0 and announced with `notifyItemInserted(0)`. C's row slides down to adapter position 3 without being rebound. With the current lines, a tap on that row sends B's coordinates and id to `Shop_information_details`. Removal is worse. If the last item is removed while its row is still animating out, the captured index can equal the list size, and `get(position)` throws IndexOutOfBoundsException on the tap.

The cure the framework intends is to ask the holder for its current position at the moment of the tap. I will move the listener into the `MyViewHolder` constructor so it is attached once per holder rather than once per bind. There it calls `getAdapterPosition()` when clicked. `MyViewHolder` is an inner class, so it already reaches `mContext` and `nearByShops` directly, and nothing outside the adapter changes. I considered keeping the listener in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside it. That would also fix the bug, but it would still allocate a listener on every bind for no reason.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or the adapter has changes not yet laid out. In that case the tap is ignored. I also ignore a position at or beyond `nearByShops.size()`, which covers a list shrunk in place without notification. The extras stay exactly as they are: keys "SHOP_LATITUDE", "SHOP_LONGITUDE" and lowercase "shop_id", with the same getters. So the receiving activity sees nothing different. The bind-time comment saying the tap opens the shop "that held that position when the row was last bound" goes away with the old listener. The file header, which says each bind attaches the listener, needs rewording too.

A test should bind three rows, insert an item at the front with `notifyItemInserted(0)`, and click the row showing C. The started Intent must carry C's "shop_id". A second case removes the last item and clicks its departing row. It should start no activity and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as cards in a RecyclerView, using the same adapter_nearby_shops layout as
- * the nearby-shops list. Each bind fills in the name, distance, thumbnail and rating. It also
- * attaches a click listener that opens Shop_information_details, passing the shop's coordinates
+ * the nearby-shops list. Each bind fills in the name, distance, thumbnail and rating. Each card
+ * holds one click listener, set when its holder is created, that opens Shop_information_details
+ * for the shop the row shows at the time of the tap, passing the shop's coordinates
  * and id as Intent extras. The result list is held by reference and is never replaced.
  */
 package co.in.zalrivik.FandD.Adapter;
@@ -60,21 +61,6 @@
                .into(holder.img_brand_logo);
         // The rating is also cut to a whole number, so 4.6 shows four stars.
         holder.inputRatingBar.setRating(nearByShops.get(position).getUser_rating().intValue());
-        // A new listener is created on every bind and captures the position passed in. A tap
-        // therefore opens the shop that held that position when the row was last bound.
-        holder.cv_nearby_shops.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent callShopInformationDetails = new Intent(mContext, Shop_information_details.class);
-                // These extras use the keys SHOP_LATITUDE and SHOP_LONGITUDE.
-                callShopInformationDetails.putExtra("SHOP_LATITUDE",nearByShops.get(position).getShop_latitude());
-                callShopInformationDetails.putExtra("SHOP_LONGITUDE",nearByShops.get(position).getShop_longitude());
-                // Extra keys are case-sensitive, so the receiving activity must read this one as
-                // lowercase "shop_id", unlike the uppercase coordinate keys.
-                callShopInformationDetails.putExtra("shop_id",nearByShops.get(position).getShop_id());
-                mContext.startActivity(callShopInformationDetails);
-            }
-        });
     }
 
     @Override
@@ -101,6 +87,30 @@
             img_brand_logo = (ImageView) itemView.findViewById(R.id.ANS_shop_image);
             inputRatingBar = (RatingBar) itemView.findViewById(R.id.ratingbar);
 
+            // The listener is attached once and looks up the row's current adapter position when
+            // tapped, so it opens the shop the row shows now even if rows have shifted since the
+            // row was last bound.
+            cv_nearby_shops.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the adapter has pending
+                    // changes; there is no shop to open then.
+                    if (position == RecyclerView.NO_POSITION || position >= nearByShops.size()) {
+                        return;
+                    }
+                    SearchAPI.Datum shop = nearByShops.get(position);
+                    Intent callShopInformationDetails = new Intent(mContext, Shop_information_details.class);
+                    // These extras use the keys SHOP_LATITUDE and SHOP_LONGITUDE.
+                    callShopInformationDetails.putExtra("SHOP_LATITUDE",shop.getShop_latitude());
+                    callShopInformationDetails.putExtra("SHOP_LONGITUDE",shop.getShop_longitude());
+                    // Extra keys are case-sensitive, so the receiving activity must read this one as
+                    // lowercase "shop_id", unlike the uppercase coordinate keys.
+                    callShopInformationDetails.putExtra("shop_id",shop.getShop_id());
+                    mContext.startActivity(callShopInformationDetails);
+                }
+            });
+
         }
     }
 }
